A grid item binding hands out its icon and four text views, but filling them is left entirely to each caller. Every adapter that shows a grid item has to set the image, set four texts and decide for itself what to do with lines that have nothing to show. Recycled rows also keep whatever the previous row left behind. The binding should offer one call that fills the whole item. That call should optionally collapse an empty line or a missing icon. There should also be a simple way to reset a reused item to blank.

Today this binding class only wraps views. Once bind has found the children, a caller gets an ImageView named icon and four TextViews: titleText, subtitleText, valueText and captionText. After that the binding does nothing more. The list adapter that uses it copies those five references into its own view holder and then works on them one by one. Any other screen that reuses this layout has to write the same steps again.

The real gap is the empty case. A grid item shows up to four lines of text. In practice some of them are often blank, for example a row with no caption, or no value yet. If a caller only calls setText with an empty string, the TextView still takes up space and the other lines sit where they always sat. Collapsing the line means also setting its visibility to GONE. Undoing that on a recycled row means setting it back to VISIBLE. Getting either half wrong leaves a row that is missing a line it should show, or has a gap it should not. That logic belongs to the layout, and the layout is exactly what this class stands for.

So I want to add a public setContent method on the binding. It takes an icon resource id, the four texts in the same order as the fields, and a boolean collapseEmpty. I also want a clear method that puts a reused item back to blank. Both are instance methods, because they act on views this binding already holds. Neither touches the inflate or bind paths, the reflective helpers, or getRoot and getRootLayout. Callers that read the public fields directly keep working exactly as they do now, and the adapter's existing assignments from binding.icon and the four text fields still compile unchanged.

I considered one setter per view, something like setTitle or setCaption. That would cover less than the fields already cover, since callers can call setText themselves. The value here is in treating the item as one unit. Once collapse is on, what shows depends on which lines are empty, so a single call that sets all five at once and applies one rule to each of them is what makes sense. I also considered making collapse the only behaviour. But some rows probably want a fixed height, with blank lines still holding their place, so the flag stays and the caller picks.

The shared work goes into two private static helpers, applyText and applyIcon. I place them after the reflective helpers at the end of the class. The comment that opens that group says the helpers below resolve a class and method by name at run time. That would stop being true once non-reflective helpers sit under it too. So I narrow that comment to the reflective ones and put a short comment of their own above the new pair.

applyText sets the text and then chooses the visibility. It is GONE only when collapseEmpty is true and TextUtils.isEmpty reports the text as empty. In every other case it is VISIBLE. TextUtils.isEmpty treats null and the empty string alike, so a caller can pass either for a missing line. Using it needs one new import of android.text.TextUtils, placed ahead of the android.view imports. TextView.setText accepts null and shows it as empty, so passing null through directly is safe.

applyIcon follows the same rule with 0 as the "nothing" value. setImageResource with 0 removes the current drawable instead of loading one. Visibility is GONE only when collapse is on and the id is 0. Because 0 is never a valid resource id, it is a natural way to say "no icon" without a second parameter.

Setting VISIBLE on the non-collapse path matters more than it looks. Suppose a row was collapsed for one position and then reused for another position where collapseEmpty is false, or where the text is no longer empty. Without an explicit VISIBLE, the view would stay GONE from its earlier use. By writing visibility on every call, in both directions, setContent fully determines the state of all five views. The result never depends on what a recycled row showed before.

Both helpers return early if the view is null. The fields are whatever bind passed to the constructor. bind is a state machine whose order comes from table values, so I would rather not build on the assumption that every child reference is always filled in. Probably every normal path reaches the constructor only after all five lookups succeed, since a failed lookup ends in the NullPointerException case. Even so, a null check in a private helper costs nothing and keeps setContent from failing on a field it did not create.

clear is simply setContent with 0, four nulls and false. That leaves no image, empty texts, and every child VISIBLE. I chose false on purpose: a blank item that keeps its full height is the neutral starting point, and the next setContent call decides again whether anything collapses. Making clear collapse everything would make a cleared row shrink to nothing, which is a worse default for a recycled view.

Take an example. A caller has a row with no icon, title "Paid", an empty subtitle, a null value and caption "Today". With the present code there is no single call for this. The caller sets four texts and a drawable by hand, and the two empty lines keep their space unless the caller also hides them. With the new method, setContent(0, "Paid", "", null, "Today", true) leaves titleText showing "Paid" and VISIBLE. subtitleText and valueText are empty and GONE, captionText shows "Today" and is VISIBLE, and icon has no drawable and is GONE. The same call with false instead leaves all five views VISIBLE, with the two middle lines present but empty.

Now take a second example on the same recycled view, this time a row with every field filled, for instance setContent(someIcon, "A", "B", "C", "D", true). Every helper sees non-empty input, so all five views come back VISIBLE, even though the previous call had hidden three of them. That is the behaviour I want a test to pin down. A collapse is always undone by the next call whose input is non-empty, and clear always restores full visibility.

A test should also check that null and "" collapse the same way, that an iconRes of 0 hides the icon only when collapse is on, and that clear leaves no drawable, empty texts and five VISIBLE views. It should further confirm that nothing about inflate, bind or getRoot changes. In particular, the missing-child NullPointerException and its message still come from bind exactly as before, since that code is untouched.

The only other text that needs updating is the file's opening comment. Right now it describes the class as a wrapper whose instances come from bind and which fails on missing children. I extend it by one sentence saying that setContent fills the icon and texts in one call and can collapse the empty ones, and that clear resets a recycled item. That way the description still matches what the class offers once this lands.

@@ -5,7 +5,8 @@
  * method by decoded name and invoke them with java.lang.reflect. inflate with three arguments
  * inflates the layout, optionally adds it to the parent, and then hands the root to that
  * reflective bind. bind looks up each child by resource id and throws a NullPointerException
- * naming the id of a child it cannot find.
+ * naming the id of a child it cannot find. setContent fills the icon and the four texts in one
+ * call and can collapse the ones left empty, and clear puts a recycled item back to blank.
  */
 package com.garrinor.lco.databinding;
 
@@ -17,6 +18,7 @@
 import app.strings.StringDecoder47;
 import app.strings.StringDecoder52;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,31 @@
   @Keep
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon and the four text views of this item in one call. An iconRes of 0 clears the
+   * image. When collapseEmpty is true, the icon is hidden for 0 and each text view whose text is
+   * null or empty is set to GONE, so the remaining lines close up. When it is false, every view is
+   * made VISIBLE, which also undoes an earlier collapse on a recycled item.
+   */
+  @Keep
+  public void setContent(int iconRes, CharSequence title, CharSequence subtitle,
+      CharSequence value, CharSequence caption, boolean collapseEmpty) {
+    applyIcon(icon, iconRes, collapseEmpty);
+    applyText(titleText, title, collapseEmpty);
+    applyText(subtitleText, subtitle, collapseEmpty);
+    applyText(valueText, value, collapseEmpty);
+    applyText(captionText, caption, collapseEmpty);
+  }
+
+  /**
+   * Returns the item to a blank state: no image, empty texts, and every child visible. Meant for a
+   * binding whose root is reused for another row before setContent runs again.
+   */
+  @Keep
+  public void clear() {
+    setContent(0, null, null, null, null, false);
   }
 
   /**
@@ -294,7 +321,7 @@
     }
   }
 
-  // The helpers below resolve the target class and method by name at run time.
+  // The reflective helpers below resolve the target class and method by name at run time.
   private static GridItemBinding inflateReflectively(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) throws ClassNotFoundException,
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -327,4 +354,24 @@
     Method getRootMethod = bindingClass.getMethod(StringDecryptor5.decodeString(0));
     return (RelativeLayout) getRootMethod.invoke(binding);
   }
+
+  // The helpers below apply content to a single child view for setContent.
+  private static void applyText(TextView view, CharSequence text, boolean collapseEmpty) {
+    // The fields hold whatever bind passed to the constructor, so a child is checked before use.
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    // TextUtils.isEmpty treats null and "" alike, so either one collapses the line.
+    view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyIcon(ImageView view, int iconRes, boolean collapseEmpty) {
+    if (view == null) {
+      return;
+    }
+    // setImageResource with 0 removes the current drawable instead of loading one.
+    view.setImageResource(iconRes);
+    view.setVisibility(collapseEmpty && iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
 }
